UserInfo describes one signed-in user, but it can only be changed a field at a time. When the same object moves to another login, the old prefix, password, session ids, nickname and contact details stay behind unless the caller clears each one. The object should offer whole-step changes: moving to another login, starting, renewing and ending a session, and returning to the state of a new object. It should also say whether it has a session, is a phone login, or matches a given login. Existing accessors, defaults, account strings and stored fields must behave as today.

The model holds three kinds of data that go stale at different moments. The login is loginmode, logintc, loginaccount and the password. The session is sessionid and rfSessionId. The rest describes the user behind the login: userId, username, nikeName, phone, email, userCode, langType and cloudAvailable. Today nothing in the class expresses that grouping. setLoginaccount writes loginaccount, setSessionid writes sessionid, setUsername writes username, and each stops there.

That is harmless while an object is filled once, but it becomes awkward when the object is reused. I know that AccountManager assigns loginmode and loginaccount on an existing UserInfo as two separate assignments, and that the terminal validation screen builds a login request from logintc, loginaccount and password together. So the parts are written separately and read as a set. Whether any current caller actually ends up with a mixed set still has to be checked, but the model gives no help in avoiding one.

Take an object with loginmode 1, logintc "86", loginaccount "13800000000", sessionid "s1" and nikeName "home". A caller sets loginmode to 2 and loginaccount to "guest". getFullLoginAccount then returns "guest", because the prefix is ignored outside mode 1, so the object looks right. Yet logintc is still "86", sessionid is still "s1" and nikeName is still "home", all belonging to the earlier login.

With the new operation, switchLogin(2, "86", "guest") on the same object returns true. getFullLoginAccount gives "guest" as before, but logintc is now "", sessionid and rfSessionId are "", and nikeName is null. The prefix passed in is deliberately not kept, since it has no meaning in a mode that never joins it. A second identical call returns false and leaves the session alone, so a caller can repeat it without losing a session started in between.

The heart of this is deciding when two logins are the same. Comparing the output of getFullLoginAccount is tempting, because it already folds three fields into one string. It is the wrong test, though: phone mode with "86" and "123" and another mode with "86123" both give "86123", and two incomplete phone logins both give "". I compare the parts instead, with the prefix counting only in phone mode, and null and "" counting as equal because the present code treats them alike through TextUtils.isEmpty.

Modes other than 1 need a decision. The existing rule handles all of them identically, so I let modes 2 and 3 with the same account count as the same login. The new mode must still be stored in that case, which is why switchLogin writes the login parts even when it returns false. Otherwise a caller could ask for mode 3 and keep reading mode 2.

I also want a name for the value 1. AccountSafePresent already maps getLoginmode() == 1 to "PHONE", so LOGIN_MODE_PHONE fits what the program means by it. The constant stays an int with the same value, so callers that compare with the literal keep working. A static constant is also not a persisted field, so the stored schema does not change. I would not add an ordinary field to remember the state, precisely because that would alter what Realm stores.

Starting a session is a separate step from choosing a login, because the user id probably becomes known only once the server has answered. startSession therefore takes the user id with both session ids. If a different non-empty user id is already stored, the account data is dropped first. If the stored id is empty, nothing is dropped, since there is no earlier user whose data could be stale. For example, with userId "1001" and nikeName "home" stored, startSession("1002", "s2", "r2") leaves nikeName null, while startSession("1001", "s2", "r2") keeps "home".

The password is grouped with the login and not with the account data for the same reason. A caller may well set the password the user typed and then start the session. If startSession wiped it on a new user id, the value just entered would vanish. So only switchLogin, when the login really differs, and reset set it back to null. This makes the order of calls matter, and the method comments have to say so: password and profile come after switchLogin, profile comes after startSession.

Ending a session clears only the two session ids. The login, password and account data remain, which lets a login form be filled in again and keeps the user id available. A caller that wants none of that can use reset, which puts back the defaults the constructor writes and returns the other fields to null. hasSession looks at sessionid alone, because LoginRespV3 copies that value into the session id of the login response. I do not assume anything about what rfSessionId is good for by itself.

The constructor should share the default-writing helpers so that reset cannot drift from it. It still has to write the same eight fields with the same values. I do not want it to start assigning null to phone or email, because on a proxy every one of those calls is a real write, and the nullable fields need none on a new object. That is why the non-null defaults sit in their own helper and the nulls are added only when clearing. The order of the eight writes shifts slightly, but none of them reads another field.

getFullLoginAccount benefits from the same vocabulary. Its nested branches test the account in both arms and can be flattened: an empty account gives "", a login outside phone mode gives the account, and a phone login gives the prefix plus account, or "" without a prefix. With logintc "ab" and loginaccount "123" it still gives "ab123" in mode 1 and "123" in mode 2. With a null logintc in mode 1 it still gives "". ActivityRegistry uses this string as the user account, so no result may change.

Everything new goes through the realmGet$ and realmSet$ pairs, as the header promises for public access, so a managed object sees the same reads and writes it would see from a chain of setters. For a managed object that also means a write transaction is needed, and the helper should not open one itself: a caller may already be inside one. I note the requirement in the comment on switchLogin and name the other operations there.

Tests should pin the unchanged side first: the eight defaults of a new object, the null fields, and the full account for both kinds of mode with missing parts. Then they should cover switching to a different login, to the same one, and between two non-phone modes; the "86" and "123" against "86123" case; starting a session for the same, a different and a first user; ending a session with the login intact; and reset matching a new object field by field. One run against a managed object would confirm that the grouped writes reach Realm.

@@ -4,6 +4,11 @@
  * RealmObjectProxy subclass that overrides those pairs takes over all access without changing the
  * public API. The constructor fills its defaults through the same setters. getFullLoginAccount
  * derives one account string from loginmode, logintc and loginaccount.
+ *
+ * The fields fall into three groups that go stale at different moments: the login (loginmode,
+ * logintc, loginaccount and password), the session (sessionid and rfSessionId), and the account
+ * data of the user behind the login (all other fields). switchLogin, startSession, renewSession,
+ * endSession and reset change whole groups, while each plain setter changes one field only.
  */
 package com.hikvision.seltatra.sdk.pre.model.user;
 
@@ -17,6 +22,12 @@
 
 @RealmClass
 public class UserInfo implements RealmModel, UserRecord {
+
+    /**
+     * The loginmode of a phone login, whose full account is logintc followed by loginaccount.
+     * Being static, it is not part of the stored model.
+     */
+    public static final int LOGIN_MODE_PHONE = 1;
 
     /**
      * The fields are public, but every accessor below routes through realmGet$/realmSet$, so code
@@ -27,15 +38,20 @@
     public String phone;//手机号
     public String email;//邮箱
     public String rfSessionId;//会话id
+    /**
+     * The id that hasSession looks at. The session methods always write it together with
+     * rfSessionId.
+     */
     public String sessionid;
     /**
-     * The constructor sets this to 1. getFullLoginAccount treats 1 specially and handles every
-     * other value the same way.
+     * The constructor sets this to LOGIN_MODE_PHONE. getFullLoginAccount and isSameLogin treat
+     * that value specially and handle every other value the same way.
      */
     public int loginmode;
     public String loginaccount;
     /**
-     * A prefix joined in front of loginaccount, read only when loginmode is 1.
+     * A prefix joined in front of loginaccount. It is part of the login only when loginmode is
+     * LOGIN_MODE_PHONE, and switchLogin stores "" here for every other mode.
      */
     public String logintc;
     //保存密码
@@ -45,7 +61,8 @@
 
     /**
      * Has no constructor default, so it stays null until set, like phone, email, password,
-     * userCode and langType.
+     * userCode and langType. It goes back to null when the object moves to another login or
+     * another user, see switchLogin and startSession.
      */
     public String nikeName;
 
@@ -67,150 +84,294 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // userId, username, rfSessionId, sessionid, loginaccount and logintc start as "", so their
-        // getters return non-null on a new object until a caller sets null.
+        // getters return non-null on a new object until a caller sets null. The fields that start
+        // as null are not written here, since on a proxy each write would be a real one.
+        writeAccountDefaults();
+        writeSession("", "");
+        // With LOGIN_MODE_PHONE and both logintc and loginaccount set to "", a fresh object's
+        // getFullLoginAccount returns "" until both parts are set.
+        writeLogin(LOGIN_MODE_PHONE, "", "");
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getFullLoginAccount() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing account yields "" in every mode
+        // and the method never returns null.
+        String account = realmGet$loginaccount();
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // Only a phone login has a prefix, logintc is ignored for any other mode.
+        if (!isPhoneLogin()) {
+            return account;
+        }
+        // A phone login needs both parts, so a missing prefix yields "" instead of a partial join.
+        // For example, logintc "ab" and loginaccount "123" give "ab123".
+        String prefix = realmGet$logintc();
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return prefix + account;
+    }
+
+    public String getLangType() {
+        return realmGet$langType();
+    }
+
+    public String getLoginaccount() {
+        return realmGet$loginaccount();
+    }
+
+    public int getLoginmode() {
+        return realmGet$loginmode();
+    }
+
+    public String getLogintc() {
+        return realmGet$logintc();
+    }
+
+    public String getNikeName() {
+        return realmGet$nikeName();
+    }
+
+    public String getPassword() {
+        return realmGet$password();
+    }
+
+    public String getPhone() {
+        return realmGet$phone();
+    }
+
+    public String getRfSessionId() {
+        return realmGet$rfSessionId();
+    }
+
+    public String getSessionid() {
+        return realmGet$sessionid();
+    }
+
+    public String getUserCode() {
+        return realmGet$userCode();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getUsername() {
+        return realmGet$username();
+    }
+
+    public boolean isCloudAvailable() {
+        return realmGet$cloudAvailable();
+    }
+
+    /**
+     * Tells whether a session id is stored. Only sessionid counts, a lone rfSessionId does not
+     * make a session. Whether the server still accepts the id is not known here.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(realmGet$sessionid());
+    }
+
+    public boolean isPhoneLogin() {
+        return realmGet$loginmode() == LOGIN_MODE_PHONE;
+    }
+
+    /**
+     * Tells whether the given parts name the login stored here. The parts are compared one by one
+     * and not as full accounts, because a phone login "86" + "123" is not the login "86123" of
+     * another mode. Null and "" count as equal.
+     *
+     * @param logintc compared for phone logins only
+     */
+    public boolean isSameLogin(int loginmode, String logintc, String loginaccount) {
+        boolean phoneLogin = isPhoneLogin();
+        // All modes other than LOGIN_MODE_PHONE are one kind, as in getFullLoginAccount.
+        if (phoneLogin != (loginmode == LOGIN_MODE_PHONE)) {
+            return false;
+        }
+        if (phoneLogin && !isSameText(realmGet$logintc(), logintc)) {
+            return false;
+        }
+        return isSameText(realmGet$loginaccount(), loginaccount);
+    }
+
+    public void setCloudAvailable(boolean cloudAvailable) {
+        realmSet$cloudAvailable(cloudAvailable);
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public void setLangType(String langType) {
+        realmSet$langType(langType);
+    }
+
+    /**
+     * Changes this one field, as setLoginmode and setLogintc do for theirs. Use switchLogin to
+     * move the object to another login without keeping data of the earlier one.
+     */
+    public void setLoginaccount(String loginaccount) {
+        realmSet$loginaccount(loginaccount);
+    }
+
+    public void setLoginmode(int loginmode) {
+        realmSet$loginmode(loginmode);
+    }
+
+    public void setLogintc(String logintc) {
+        realmSet$logintc(logintc);
+    }
+
+    public void setNikeName(String nikeName) {
+        realmSet$nikeName(nikeName);
+    }
+
+    public void setPassword(String password) {
+        realmSet$password(password);
+    }
+
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public void setRfSessionId(String rfSessionId) {
+        realmSet$rfSessionId(rfSessionId);
+    }
+
+    /**
+     * Changes this one id and leaves rfSessionId as it is. Use renewSession to replace both.
+     */
+    public void setSessionid(String sessionid) {
+        realmSet$sessionid(sessionid);
+    }
+
+    public void setUserCode(String userCode) {
+        realmSet$userCode(userCode);
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
+    public void setUsername(String username) {
+        realmSet$username(username);
+    }
+
+    /**
+     * Points this object at a login. If it differs from the stored one by the rule of
+     * isSameLogin, the password, the session and the account data of the earlier login are
+     * dropped first, so set the new password and profile after this call.
+     *
+     * Like the setters, this needs a write transaction when the object is managed by Realm. The
+     * same holds for startSession, renewSession, endSession and reset.
+     *
+     * @param loginmode    LOGIN_MODE_PHONE or any other mode
+     * @param logintc      the prefix of a phone login, stored as "" for any other mode
+     * @param loginaccount the account without its prefix
+     * @return true if the login differed and the earlier data was dropped
+     */
+    public boolean switchLogin(int loginmode, String logintc, String loginaccount) {
+        boolean changed = !isSameLogin(loginmode, logintc, loginaccount);
+        if (changed) {
+            realmSet$password(null);
+            writeSession("", "");
+            clearAccountData();
+        }
+        // Written for the same login too: two modes other than LOGIN_MODE_PHONE count as the same
+        // login, and the stored mode still has to follow the caller.
+        writeLogin(loginmode, loginmode == LOGIN_MODE_PHONE ? logintc : "", loginaccount);
+        return changed;
+    }
+
+    /**
+     * Stores the user and the session ids of a completed sign-in. If another user was stored, the
+     * account data of that user is dropped first, so set the profile after this call. The login
+     * and its password are kept.
+     *
+     * @return true if data of another user was dropped
+     */
+    public boolean startSession(String userId, String sessionid, String rfSessionId) {
+        // An empty stored id means that no user is known yet, so there is nothing stale to drop.
+        String storedUserId = realmGet$userId();
+        boolean changed = !TextUtils.isEmpty(storedUserId) && !isSameText(storedUserId, userId);
+        if (changed) {
+            clearAccountData();
+        }
+        realmSet$userId(emptyIfNull(userId));
+        writeSession(sessionid, rfSessionId);
+        return changed;
+    }
+
+    /**
+     * Replaces both session ids and keeps the login and the account data.
+     */
+    public void renewSession(String sessionid, String rfSessionId) {
+        writeSession(sessionid, rfSessionId);
+    }
+
+    /**
+     * Drops both session ids. The login, the password and the account data stay, so a login form
+     * can still be filled from this object.
+     */
+    public void endSession() {
+        writeSession("", "");
+    }
+
+    /**
+     * Puts every field back to the value it has on a new object.
+     */
+    public void reset() {
+        realmSet$password(null);
+        writeLogin(LOGIN_MODE_PHONE, "", "");
+        writeSession("", "");
+        clearAccountData();
+    }
+
+    /**
+     * Drops everything that describes the user behind the login. The password is not included,
+     * because it belongs to the login and may have been set just before startSession.
+     */
+    private void clearAccountData() {
+        writeAccountDefaults();
+        realmSet$phone(null);
+        realmSet$email(null);
+        realmSet$userCode(null);
+        realmSet$nikeName(null);
+        realmSet$langType(null);
+    }
+
+    /**
+     * Writes the account data defaults that the constructor sets explicitly.
+     */
+    private void writeAccountDefaults() {
         realmSet$userId("");
         realmSet$username("");
-        realmSet$rfSessionId("");
-        realmSet$sessionid("");
-        // With loginmode 1 and both logintc and loginaccount set to "", a fresh object's
-        // getFullLoginAccount returns "" until both parts are set.
-        realmSet$loginmode(1);
-        realmSet$loginaccount("");
-        realmSet$logintc("");
         realmSet$cloudAvailable(false);
     }
 
-    public String getEmail() {
-        return realmGet$email();
-    }
-
-    public String getFullLoginAccount() {
-        // login mode 1 needs both parts and prefixes the account with logintc
-        if (realmGet$loginmode() == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing part yields "" instead of a
-            // partial join. For example, logintc "ab" and loginaccount "123" give "ab123".
-            if (!TextUtils.isEmpty(realmGet$loginaccount()) && !TextUtils.isEmpty(realmGet$logintc())) {
-                return realmGet$logintc() + realmGet$loginaccount();
-            } else {
-                return "";
-            }
-        } else {
-            // For any mode other than 1, logintc is ignored and a null or empty account becomes
-            // "", so the method never returns null.
-            if (TextUtils.isEmpty(realmGet$loginaccount())) {
-                return "";
-            } else {
-                return realmGet$loginaccount();
-            }
-        }
-    }
-
-    public String getLangType() {
-        return realmGet$langType();
-    }
-
-    public String getLoginaccount() {
-        return realmGet$loginaccount();
-    }
-
-    public int getLoginmode() {
-        return realmGet$loginmode();
-    }
-
-    public String getLogintc() {
-        return realmGet$logintc();
-    }
-
-    public String getNikeName() {
-        return realmGet$nikeName();
-    }
-
-    public String getPassword() {
-        return realmGet$password();
-    }
-
-    public String getPhone() {
-        return realmGet$phone();
-    }
-
-    public String getRfSessionId() {
-        return realmGet$rfSessionId();
-    }
-
-    public String getSessionid() {
-        return realmGet$sessionid();
-    }
-
-    public String getUserCode() {
-        return realmGet$userCode();
-    }
-
-    public String getUserId() {
-        return realmGet$userId();
-    }
-
-    public String getUsername() {
-        return realmGet$username();
-    }
-
-    public boolean isCloudAvailable() {
-        return realmGet$cloudAvailable();
-    }
-
-    public void setCloudAvailable(boolean cloudAvailable) {
-        realmSet$cloudAvailable(cloudAvailable);
-    }
-
-    public void setEmail(String email) {
-        realmSet$email(email);
-    }
-
-    public void setLangType(String langType) {
-        realmSet$langType(langType);
-    }
-
-    public void setLoginaccount(String loginaccount) {
-        realmSet$loginaccount(loginaccount);
-    }
-
-    public void setLoginmode(int loginmode) {
+    private void writeLogin(int loginmode, String logintc, String loginaccount) {
         realmSet$loginmode(loginmode);
-    }
-
-    public void setLogintc(String logintc) {
-        realmSet$logintc(logintc);
-    }
-
-    public void setNikeName(String nikeName) {
-        realmSet$nikeName(nikeName);
-    }
-
-    public void setPassword(String password) {
-        realmSet$password(password);
-    }
-
-    public void setPhone(String phone) {
-        realmSet$phone(phone);
-    }
-
-    public void setRfSessionId(String rfSessionId) {
-        realmSet$rfSessionId(rfSessionId);
-    }
-
-    public void setSessionid(String sessionid) {
-        realmSet$sessionid(sessionid);
-    }
-
-    public void setUserCode(String userCode) {
-        realmSet$userCode(userCode);
-    }
-
-    public void setUserId(String userId) {
-        realmSet$userId(userId);
-    }
-
-    public void setUsername(String username) {
-        realmSet$username(username);
+        realmSet$logintc(emptyIfNull(logintc));
+        realmSet$loginaccount(emptyIfNull(loginaccount));
+    }
+
+    private void writeSession(String sessionid, String rfSessionId) {
+        realmSet$sessionid(emptyIfNull(sessionid));
+        realmSet$rfSessionId(emptyIfNull(rfSessionId));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
     }
 
     /**
